The lawyer grid asks the server for every matching lawyer in one request, using a page size of 2147483647. In a big city, or with no filters, that means one very large response, a long wait before anything appears, and every item parsed and held at once. The grid should load a screenful of lawyers, then fetch more as the user scrolls towards the end. Changing the city should start again from the first page with the same office, work type and nickName filters. Tapping an item should still open that lawyer's details.

Today `getList` builds one POST with `page` set to "1" and `pagesize` set to "2147483647", plus `city` and the optional `officeId`, `workTypeId` and `nickName` filters. On code 0 it throws away `officeList`, parses every entry of `data` into a new list, installs a fresh `LawyerListAdapter` and registers the item click listener again. The javadoc states the intent openly: receive every match at once. The server already accepts `page` and `pagesize`, so the request format supports paging and only the client ignores it.

The weakness is clear from those two parameters. However many lawyers match, they arrive in one body, are parsed on one callback, and produce one adapter. Nothing shows until the whole answer is in. The cost grows with the result set, and the result set is largest exactly when the filters are empty, which is the common entry with no TAG, ID or S extras.

I want real pages: request page 1 with a modest size, show it, and request page n+1 when the user nears the bottom of the grid. The parameter names stay the same, so nothing the server depends on changes. Only the values differ: `page` counts up and `pagesize` becomes a constant, `PAGE_SIZE`, which I set to 20. Twenty is enough to fill a phone screen with a couple of grid rows to spare.

The state that paging needs lives in fields: `currentPage` (the last page merged into the grid), `hasMore`, `loading` so that a burst of scroll callbacks cannot start the same page twice, and `requestSerial` so that an answer from a city that is no longer current gets dropped. That last one matters. The city picker can return while page 3 of the old city is still in flight. Without a check, that page would be appended to the new city's grid. `reload()` increments the serial, resets the page counter and flags, and asks for the first page. `getList` takes the page number and the serial as final parameters, and the callback compares its serial with the field before it touches anything.

`onCreate` and the RESULT_OK branch of `onActivityResult` both call `reload()` instead of `getList` directly. Both used to pass `KDApplication.currentCity` and the `name` field. `loadNextPage` still passes exactly those, so the filters from the launching intent carry over to every page and every city change as before. The null-to-empty normalisation of `name` in `onCreate` stays, because `getList` still calls `equals` on it.

For the trigger I attach an `AbsListView.OnScrollListener` to the grid in `initView`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. That method returns at once while `loading` is set or `hasMore` is false. I considered a "load more" footer button, but a GridView has no footer support, and a button would need layout resources this screen does not have. A scroll listener needs only platform classes, which are two new imports. Because the grid also calls `onScroll` after a layout, a first page that does not fill the screen pulls the next one on its own, as long as `hasMore` allows it.

The end of the data is detected without any count from the server. A page that returns fewer than `PAGE_SIZE` entries is the last. A page of exactly `PAGE_SIZE` leaves `hasMore` true, so one more request follows. If the total is an exact multiple, that request comes back empty and sets `hasMore` false. This costs one extra round trip in that case, which is acceptable given that nothing in the response carries a total.

Updating the grid is the part where I stay conservative. I only know that `LawyerListAdapter` is built from a context and a list. I do not rely on any refresh method it may or may not expose. Each successful page builds a merged list: the existing `officeList` plus the new page, or just the new page when `page` is 1. It installs a new adapter over that list, then calls `setSelection` with the first visible position captured before the swap, so the user is not thrown back to the top. For page 1 the position is 0, matching today's behaviour of a fresh grid.

The parse goes into a separate `pageList` first, and the merge happens only after the whole page parsed. A `JSONException` on entry 7 of page 3 then leaves `officeList`, `currentPage` and the grid exactly as they were, just as a parse failure leaves the grid unchanged today. The getString/getLong/getDouble calls and their keys stay untouched, including the local `Lawyer` variable named `office` that shadows the field. The callback never needs the field itself.

The item click listener moves out of the success branch into `initView`, registered once. It already read `officeList` at click time rather than capturing a list. Since the field is replaced with each merged list, a tap still resolves to the lawyer at that position in the list the adapter shows. Before the first page lands the grid is empty, so no click can reach a null list.

Failure paths must clear `loading`, or the grid would stop paging for good after one error. `onSuccess` clears it right after the serial check, before the code switch, so a non-zero code also releases it. `onError`, empty today, now does the same for a matching serial. `hasMore` stays true after a failure, so the next scroll at the bottom retries the same page number. The drawback is that a server that keeps failing gets one retry per qualifying scroll event. I accept that in exchange for not adding a retry UI. On a city change, the old grid contents stay until the new page 1 succeeds, which is the same as today's keep-until-replaced behaviour.

Two examples. A city with 45 lawyers and no filters: today, one request with page=1 and pagesize=2147483647 returns 45 entries and builds one adapter of 45. With the new code, page=1&pagesize=20 returns 20 and `hasMore` stays true. Scrolling to the end requests page 2 and the grid shows 40. Page 3 returns 5, the grid shows 45, `hasMore` becomes false and no further requests go out. With exactly 40 lawyers, page 3 returns an empty array, the grid is rebuilt with the same 40, and paging stops.

The comments need mending too. The header says the screen shows the full grid in one go and rebuilds it from the response. The `getList` javadoc describes the MAX_VALUE page size. The success-branch comment says a new list replaces the old one on each load. The `onActivityResult` comment should say the reload starts again at page 1. All of them change to describe the paged behaviour.

A test should pin down the following. The first request sends page 1 with pagesize 20 and the same filter parameters as before. A full page triggers page 2 on reaching the bottom, and a short page stops paging. A response carrying a stale serial after a city change is ignored. A parse failure mid-page leaves the item count and `currentPage` unchanged. An error or non-zero code allows the same page to be requested again. A tap after two pages opens the lawyer at the tapped position of the merged list.

@@ -1,9 +1,9 @@
 /*
- * Shows the full grid of lawyers for the current city, optionally narrowed by an office, a work
+ * Shows a paged grid of lawyers for the current city, optionally narrowed by an office, a work
  * type and a nickName taken from the launching intent. onCreate reads the TAG, ID and S extras,
- * then getList posts the filters and rebuilds the grid from the response. Tapping an item opens
- * LawyerDetailActivity with that lawyer. Choosing a city through CityListActivity reloads the grid
- * with the same filters.
+ * then the first page is posted with those filters and further pages are appended as the user
+ * scrolls to the end of the grid. Tapping an item opens LawyerDetailActivity with that lawyer.
+ * Choosing a city through CityListActivity reloads the grid from page 1 with the same filters.
  */
 package com.belmemex.app;
 
@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 			name = "";
 		}
 		initView();
-		getList(KDApplication.currentCity,name);
+		reload();
 	}
 
 	private void initView() {
@@ -74,15 +76,43 @@
 				startActivityForResult(intent, 1234);
 			}
 		});
+		// Reaching the last loaded item asks for the next page; loadNextPage ignores the call
+		// while a page is in flight or after the last page has arrived.
+		mGridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(LawyerListActivity.this,
+						LawyerDetailActivity.class);
+				intent.putExtra("TAG", (Serializable) officeList.get(position));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. On RESULT_OK the grid reloads using the city in
-		// KDApplication.currentCity and the filters from the original intent.
+		// Only the result code is checked. On RESULT_OK the grid reloads from page 1 using the
+		// city in KDApplication.currentCity and the filters from the original intent.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			getList(KDApplication.currentCity,name);
+			reload();
 			tvAddress.setText(KDApplication.currentCity);
 			break;
 		default:
@@ -98,15 +128,42 @@
 	private String name;
 	private TextView tvAddress;
 
+	/** Number of lawyers requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into the grid, 0 before the first one arrives. */
+	private int currentPage;
+	private boolean loading;
+	private boolean hasMore;
+	/** Bumped on every reload so that answers for an earlier city are dropped. */
+	private int requestSerial;
+
+	/** Starts again from page 1 for the current city and the intent's filters. */
+	private void reload() {
+		requestSerial++;
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getList(KDApplication.currentCity, name, currentPage + 1, requestSerial);
+	}
+
 	/**
-	 * Sends page 1 with a page size of Integer.MAX_VALUE to receive every match at once. officeId,
-	 * workTypeId and nickName are added only when set. The parameter name hides the field of the
-	 * same name, and each call here passes that field.
+	 * Sends the given page with a page size of PAGE_SIZE. officeId, workTypeId and nickName are
+	 * added only when set. The parameter name hides the field of the same name, and each call
+	 * here passes that field. A page shorter than PAGE_SIZE is taken as the last one.
 	 */
-	private void getList(String city,String name) {
+	private void getList(String city, String name, final int page,
+			final int serial) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", "1"));
-		params.add(new BasicNameValuePair("pagesize", "2147483647"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("city", city));
 		if(office != null){
 			params.add(new BasicNameValuePair("officeId", office.getOfficeId()+""));
@@ -124,14 +181,19 @@
 
 					@Override
 					public void onSuccess(RequestStatus status) {
-						// Only code 0 rebuilds the grid. Other codes, parse failures and request
-						// errors leave the current contents unchanged.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Only code 0 updates the grid. Other codes, parse failures and request
+						// errors leave the current contents and page unchanged, so the same
+						// page is asked for again on the next scroll to the end.
 						switch (status.getCode()) {
 						case 0:
 							try {
-								// A new list replaces the old one on each load, and the click
-								// listener reads this field when an item is clicked.
-								officeList = new ArrayList<Lawyer>();
+								// The page is parsed on its own first and merged only once it
+								// parsed completely.
+								List<Lawyer> pageList = new ArrayList<Lawyer>();
 								JSONArray data = new JSONArray(status
 										.getJSONObject().getString("data"));
 								for (int i = 0; i < data.length(); i++) {
@@ -154,30 +216,25 @@
 											.getString("userAvatar"));
 									office.setNickName(object
 											.getString("nickName"));
-									officeList.add(office);
+									pageList.add(office);
 								}
+								// Page 1 replaces the grid; later pages are appended. The
+								// click listener reads officeList when an item is clicked.
+								List<Lawyer> merged = new ArrayList<Lawyer>();
+								if (page > 1 && officeList != null) {
+									merged.addAll(officeList);
+								}
+								merged.addAll(pageList);
+								int first = page > 1 ? mGridView
+										.getFirstVisiblePosition() : 0;
+								officeList = merged;
+								currentPage = page;
+								hasMore = pageList.size() >= PAGE_SIZE;
 								mGridView
 										.setAdapter(new LawyerListAdapter(
 												LawyerListActivity.this,
 												officeList));
-								mGridView
-										.setOnItemClickListener(new OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												Intent intent = new Intent(
-														LawyerListActivity.this,
-														LawyerDetailActivity.class);
-												intent.putExtra(
-														"TAG",
-														(Serializable) officeList
-																.get(position));
-												startActivity(intent);
-											}
-										});
+								mGridView.setSelection(first);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -189,7 +246,9 @@
 
 					@Override
 					public void onError(String error) {
-
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 				});
 		asyncTask.execute();
